Screens that need only a fresh photo, or only an existing picture, still send the user through the chooser dialog, because the builder offers no way to settle the source beforehand. Let callers choose camera or gallery up front and skip that dialog. Callers that choose neither must keep the chooser.

The chained calls on the builder cover cropping, crop ratio and maximum size, but none of them touches the provider. When the provider is BOTH, start shows a chooser dialog and builds the Intent only after the user picks. A screen that makes sense only with the camera therefore still asks a question with one useful answer, and the user can pick the wrong one.

The builder already keeps the provider in imageProvider, and start treats only BOTH as a reason to ask. Setting that field before start is enough, so start itself can stay as it is. I prefer two methods, cameraOnly and galleryOnly, to one that takes an ImageProvider. A general setter would also accept BOTH, which is already the starting value, and it would make every caller import the library's enum. Both methods return the same builder, like withCrop, so they can appear anywhere in the chain before start.

Take with(fragment).withCrop().start { launcher.launch(it) }. Today it opens the chooser, and the lambda runs only after a pick; that stays true, because neither new method is called. With cameraOnly() added to the chain, imageProvider is CAMERA when start runs, so no dialog appears, the lambda runs before start returns, and the extras carry CAMERA. With galleryOnly() the same happens with GALLERY. Existing callers chain only crop settings before start, so they keep the dialog.

If both methods are called on one builder, the later call wins, since each simply assigns the field; I state that in the comment. The opening comment lists the methods that set fields, so it has to include the new ones and say where BOTH comes from. A test should pin down the provider in the Intent for each method, the last-call rule, and that a builder with neither call still shows the chooser. How the picker activity behaves on a device without a camera still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent for the image picker activity from settings collected through chained calls.
  * ImagePicker.with(fragment) makes a builder tied to that fragment's activity; withCrop,
- * withCropRatio and withMaxResulation set fields and return the same builder, so calls can be
- * chained. start then hands an Intent to the caller's onResult. When the provider is BOTH, start
+ * withCropRatio, withMaxResulation, cameraOnly and galleryOnly set fields and return the same
+ * builder, so calls can be chained. start then hands an Intent to the caller's onResult. The
+ * provider starts as BOTH, and cameraOnly or galleryOnly fixes it. While it is BOTH, start
  * first shows a chooser dialog and builds the Intent only after a provider is picked, so the
  * chosen provider, not BOTH, goes into the extras.
  */
@@ -64,6 +65,21 @@
             }
         }
 
+        /**
+         * Takes the image from the camera, so start skips the chooser dialog and calls onResult
+         * at once. If galleryOnly is called too, the later call wins.
+         */
+        fun cameraOnly(): ImagePickerBuilder {
+            imageProvider = ImageProvider.CAMERA
+            return this
+        }
+
+        /** Like cameraOnly, but takes the image from the gallery. */
+        fun galleryOnly(): ImagePickerBuilder {
+            imageProvider = ImageProvider.GALLERY
+            return this
+        }
+
         fun withCrop(): ImagePickerBuilder {
             cropEnabled = true
             return this
